The X cross on the dislike badge always spans the middle 40% of each axis, because its inset is fixed in the drawing code. Callers can already set colors, stroke widths and the corner radius. They should also be able to choose how large the cross is, so it fits badges of different sizes and styles. Today's look should remain the default.

Today onDraw declares a local `proportion` of 0.3f and uses it to inset both ends of the two diagonal lines. That gives a cross from 30% to 70% of the width and height. Every other visual property of the badge is set from outside: `setRadius`, `setBgColor`, `setStrokeColor`, `setDislikeColor`, `setDislikeWidth` and `setStrokeWidth`. Only the cross size cannot be changed. A caller that builds the view and sets its radius and fill color has no way to make the X smaller on a large badge or bolder on a small one.

I will move the inset into a public field, `crossProportion`, next to the other drawing state. It starts at 0.3f, so an unconfigured view draws exactly as before. onDraw will read the field instead of the hard-coded literal. I will also add a setter, `setDislikeProportion`, which follows the naming of `setDislikeColor` and `setDislikeWidth`. I could instead derive the inset from `strokeWidth` or `radius`, but that would tie the cross to unrelated properties. A plain fraction matches how the drawing already expresses it.

The setter needs to clamp its input. A value above 0.5 swaps the start and end points and draws the same X again, so anything past the midpoint is meaningless. A negative value pushes the lines outside the view. I will limit the fraction to 0 through 0.5. At 0.5 the lines have zero length, which effectively hides the cross. NaN fails every comparison and would reach the canvas unchanged, so the setter ignores it and keeps the current value. The setter calls `invalidate()` so the change shows at once, even after the view has been drawn. The comment in onDraw describing the 40% span becomes the default case and must say so.

For a 100x100 view, the current code always draws lines from (30,30) to (70,70) and from (70,30) to (30,70). With `setDislikeProportion(0.2f)`, the lines run from (20,20) to (80,80) and from (80,20) to (20,80). `setDislikeProportion(0.9f)` clamps to 0.5 and collapses both lines to (50,50). A test should check the default of 0.3f, clamping at both ends, and that NaN leaves the previous value in place.

@@ -29,6 +29,8 @@
     public int viewHeight;
     public float radius;
     public int strokeWidth;
+    /** Fraction of each axis left empty on both sides of the cross; 0.3 spans the middle 40%. */
+    public float crossProportion = 0.3f;
 
     public DislikeIconView(Context context) {
         super(context);
@@ -67,9 +69,9 @@
         // the fill.
         canvas.drawRoundRect(r, radius, radius, bgPaint);
         canvas.drawRoundRect(r, radius, radius, strokePaint);
-        final float proportion = 0.3f;
-        // The cross spans the middle 40% of each axis: for a 100x100 view, lines run from (30,30)
-        // to (70,70) and from (70,30) to (30,70).
+        final float proportion = crossProportion;
+        // With the default proportion the cross spans the middle 40% of each axis: for a 100x100
+        // view, lines run from (30,30) to (70,70) and from (70,30) to (30,70).
         canvas.drawLine(viewWidth * proportion, viewHeight * proportion, viewWidth * (1 - proportion),
                 viewHeight * (1 - proportion), dislikePaint);
         canvas.drawLine(viewWidth * (1 - proportion), viewHeight * proportion, viewWidth * proportion,
@@ -138,6 +140,15 @@
         this.dislikePaint.setStrokeWidth(width);
     }
 
+    public void setDislikeProportion(float proportion) {
+        if (Float.isNaN(proportion)) {
+            return;
+        }
+        // Past half of each axis the ends would swap sides, so keep the inset within [0, 0.5].
+        this.crossProportion = Math.max(0f, Math.min(0.5f, proportion));
+        invalidate();
+    }
+
     public void setStrokeWidth(int width) {
         this.strokePaint.setStrokeWidth(width);
         this.strokeWidth = width;
